Scrolling back up the traver list binds almost every row again, even rows that left the screen a moment earlier. Short back-and-forth scrolling should show recently passed rows without that repeated work, for a small, bounded memory cost. Loading and paging stay as they are.

setRecyclerViewLayoutManager returns a plain LinearLayoutManager and does nothing else to tune the list, so unless the base class does so, the RecyclerView runs with its stock off-screen cache of two rows. A row in that cache comes back as it was. Any older row goes to the recycled pool, which keeps the view but forgets its content, so it passes through onBindViewHolder again. People comparing entries scroll back and forth a lot, and that binding happens inside scroll frames.

I want the cache to hold eight rows. Take a user who scrolls six rows down and then back up. Today at most two of those six are still held, prefetch aside, so at least four are bound again. With a limit of eight, all six fit and normally none is bound again. Rows further back than the limit still go through the pool as they do now. Sharing one pool between lists would save inflation but not binding, and it would tie together adapters that may build different rows. Laying out extra space ahead only moves the binding earlier and does nothing for the way back.

The fragment is asked for a layout manager, and the layout manager is handed its RecyclerView in onAttachedToWindow, so that is where I set the size. It calls super first, and repeating it on a later attach is harmless because the value is the same. The returned object is still a LinearLayoutManager, so code that treats it as one keeps working. If the base class sets a cache size of its own, this overrides it, which still has to be checked.

The cost is memory: the hall creates three of these fragments, for record types 1, 2 and 3, so up to twenty-four cached rows instead of six. Cached rows are dropped or rebound when the adapter notifies a change; an adapter that changes data silently would show stale rows a little longer, so TraverAdapter deserves a look. A test should count binds while scrolling six rows down and back, and check that a notified change still rebinds a cached row.

@@ -24,6 +24,12 @@
 public class TraverFrag extends BaseListFragFragment<TraverPresenter> implements TraverView {
 
     /**
+     * Number of rows kept bound after they scroll off screen. Rows within this limit come back
+     * without another onBindViewHolder call. Each list holds its own rows, so keep this small.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
+    /**
      * Read from the arguments in onFragStart. It is sent with every list request, and the
      * presenter compares it with incoming search params.
      */
@@ -31,7 +37,15 @@
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        return new LinearLayoutManager(getmActivity()) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // The default cache holds only two rows, so scrolling back a short way would bind
+                // nearly every row again.
+                view.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+            }
+        };
     }
 
     @Override
